The take-until operator always passes on the item that satisfies the predicate before it completes. With a source of 1, 2, 3, 4 and the predicate x == 2, downstream gets 1 and 2. Often the matching item is only a stop marker, such as a sentinel or an end-of-batch record, and callers do not want it. Today they must add a filter afterwards or change the predicate. Please add an opt-in way to stop without emitting the matching item, so the same source gives only 1 and then completes. Existing users must keep the current inclusive behaviour unchanged.

Today `TakeUntilSubscriber.onNext` sends every item downstream first and only then calls `predicate.test`. When the test returns true it sets `done`, cancels upstream and calls `downstream.onComplete()`. The matching item is therefore always the last item downstream sees. The comment at the top of the method says this on purpose: 1, 2, 3, 4 with x == 2 gives 1, 2 and then completion. The behaviour is correct, but it is the only one on offer, and callers who treat the match as a terminator have no way to drop it.

I want a per-operator boolean that selects inclusive or exclusive stopping. The current two-argument public constructor stays and delegates with `inclusive` set to true, so every existing construction keeps its current result. A new three-argument constructor takes the flag. The outer class stores it in a `final boolean inclusive` field next to `predicate`, and `subscribeActual` passes it into each `TakeUntilSubscriber`, the same way the predicate is already passed. The subscriber also keeps a two-argument constructor that defaults to inclusive. It is package-private and nested, so probably only this class builds it, but keeping the old signature costs nothing.

Another option is a second operator class that tests first. That would copy `onSubscribe`, `onError`, `onComplete`, `request` and `cancel` word for word, and only `onNext` differs. A flag keeps one subscriber and one set of terminal-signal rules. Users could also compose a filter after the operator, but a filter cannot tell "the item that matched" from any other item unless it runs the predicate again, which doubles the work and may be wrong for stateful predicates. The choice belongs where the predicate is evaluated.

Inside `onNext` the change is about ordering. In inclusive mode the early `downstream.onNext(t)` stays where it is, now under `if (inclusive)`. In exclusive mode that early emission is skipped and the predicate runs first. If it returns true, the existing branch runs unchanged: `done = true`, `upstream.cancel()`, `downstream.onComplete()`, and the item is never emitted. If it returns false, a new `else if (!inclusive)` branch emits the item. Each upstream item is still emitted at most once, and in inclusive mode the `else` branch does nothing, so the inclusive path behaves exactly as before.

Example one: source 1, 2, 3, 4 with predicate x == 2. Under the present lines, downstream gets onNext(1), onNext(2), onComplete. With `inclusive` true the new lines give the same. With `inclusive` false, item 1 fails the test and goes out through the new branch. Item 2 passes, so upstream is cancelled and downstream gets onComplete without ever seeing 2. The sequence is onNext(1), onComplete. Items 3 and 4 are not requested after the cancel, and if they still arrive, the `!done` guard drops them as it does now.

Example two: the very first item matches, say source 5, 6 with predicate x == 5. Inclusive gives onNext(5), onComplete. Exclusive gives onComplete alone, so the stream is empty. That is the correct reading of "stop before the marker", and nothing in the terminal handling assumes at least one item was sent.

The error path needs a check. The catch block rethrows fatal errors, cancels upstream, and then calls `onError(e)`, which sets `done` and reports downstream. That logic does not depend on when the item was emitted, so it stays. The observable difference is only the emission: if the predicate throws on item 1, inclusive mode has already delivered 1 before the error, while exclusive mode delivers only the error. I think that is right for exclusive mode, because an item whose test did not complete has not been shown to be a non-marker, so withholding it is consistent. The comment in the catch block stays accurate as written.

Backpressure also needs a look, because `request` and `cancel` pass straight through to upstream. In exclusive mode a non-matching item is still emitted exactly once per upstream item, so the request count matches one to one. The matching item uses up one requested unit without being delivered, but at that point the subscriber completes, so downstream never waits for an item that does not come. There is no need to call `upstream.request(1)` to make up for it, which a filter-style operator would have to do.

Comments have to follow the code. The class header says the operator stops "after the first item", which stays true for the default but no longer covers every mode. I will add a sentence saying the matching item is relayed by default and can be dropped when the operator is built exclusive. The `onNext` comment currently claims unconditionally that the item is emitted before the test. I will rephrase it for inclusive mode and add the exclusive result for the same example, 1 and then completion. Beside the new constructor I will put a short line comment in the file's usual style, saying what `inclusive` controls.

Nothing else in the class changes. `onError`, `onComplete`, `request`, `cancel` and `onSubscribe` are untouched, and the `done` flag keeps its role of allowing at most one terminal signal. The outer class probably gets `source` from `SourceOperator`, and that is still used the same way in `subscribeActual`. No caller has to change, because the two-argument public constructor keeps its signature and meaning.

Tests should cover both modes on the same input. For 1, 2, 3, 4 with x == 2, inclusive gives [1, 2] and exclusive gives [1], and both complete. A first-item match gives [5] inclusive and an empty completed stream exclusive. For a source that never matches, both modes relay every item and then complete through the normal upstream `onComplete`. A predicate that throws on the first item gives the error with no values in exclusive mode and with that value in inclusive mode, and upstream must be cancelled in both. A backpressure test should request a fixed number of items, for example 1 and then 1 again, and check that exclusive mode completes after the match without waiting for an extra request. Finally, a test should confirm that the two-argument constructor still behaves inclusively.

@@ -1,6 +1,8 @@
 /*
  * Flowable operator that relays items from a source and stops after the first item for which the
- * predicate returns true. Each subscriber gets its own TakeUntilSubscriber. It sits between source
+ * predicate returns true. By default the matching item is relayed before completion; when the
+ * operator is built as exclusive, the matching item is dropped and downstream completes without
+ * it. Each subscriber gets its own TakeUntilSubscriber. It sits between source
  * and downstream, passes requests and cancellation straight upstream, and uses the done flag so
  * downstream sees at most one terminal signal. Items arriving after done are dropped.
  */
@@ -17,21 +19,36 @@
 
 public final class FlowableTakeUntilPredicate<T> extends SourceOperator<T, T> {
     final Predicate<? super T> predicate;
+    final boolean inclusive;
 
     public FlowableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // When inclusive is true the item that satisfies the predicate is emitted before completion;
+    // when false it is dropped and only the items before it reach downstream.
+    public FlowableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
-
+        this.inclusive = inclusive;
     }
     static final class TakeUntilSubscriber<T> implements TypedSubscriber<T>, Subscription {
         final Subscriber<? super T> downstream;
         final Predicate<? super T> predicate;
+        final boolean inclusive;
         Subscription upstream;
         boolean done;
 
         TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -44,11 +61,15 @@
 
         @Override
         public void onNext(T t) {
-            // The item is emitted before the test, so the matching item is included. For a source
-            // of 1, 2, 3, 4 and the predicate x == 2, downstream receives 1 and 2 and then
-            // completes.
+            // In inclusive mode the item is emitted before the test, so the matching item is
+            // included. For a source of 1, 2, 3, 4 and the predicate x == 2, downstream receives
+            // 1 and 2 and then completes. In exclusive mode the test runs first and only items
+            // that do not match are emitted, so the same source and predicate give 1 and then
+            // completion.
             if (!done) {
-                downstream.onNext(t);
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 boolean b;
                 try {
                     b = predicate.test(t);
@@ -65,6 +86,8 @@
                     done = true;
                     upstream.cancel();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    downstream.onNext(t);
                 }
             }
         }
@@ -101,6 +124,6 @@
     }
     @Override
     protected void subscribeActual(final Subscriber<? super T> downstream) {
-        source.subscribe(new TakeUntilSubscriber<T>(downstream, predicate));
+        source.subscribe(new TakeUntilSubscriber<T>(downstream, predicate, inclusive));
     }
 }
